The txt paging tests never check that closing punctuation stays off the start of a line. A full stop landing just past a full line should end that line, with the following text carrying on below it. Cover this, since stranded punctuation is an easily missed reading flaw.

The paragraph in the markup test is cut by a page and read on from the next one, but its check only compares a joined prefix: the cut line plus the next line must begin the paragraph. That catches lost or repeated characters and says nothing about which character opens a line. A full stop stranded at the start of a line would satisfy a check of that shape, so the punctuation rule needs a case of its own.

The difficulty is putting the full stop exactly at the break. I don't want to hard-code a character count, because it depends on font size and margins. Instead I lay out an unpunctuated paragraph first, take its first line as the measure, and build a second paragraph with the full stop right after those characters. If the first line holds 17 characters, the second text is those 17, then 。, then the rest starting at 八. The first line must then be 18 characters ending in 。, and the second must start at 八.

That takes two paginators in one test, which paginatorFor doesn't allow today: it calls folder.newFile("book.txt"), and TemporaryFolder throws an IOException when that name already exists. Creating book.txt inside a new subfolder on each call removes the clash and keeps the file name. Reusing one file and overwriting it is less attractive, because the first buffer is still mapped onto it. A single call still gets a paginator over the same bytes.

The test needs native graphics, as real glyph widths decide where the line breaks. I also assert that the measured line is shorter than the whole paragraph; otherwise there is no break and the full stop would end the line trivially. Comparing the first line exactly, rather than just its last character, also rules out a layout that drops a character ahead of the full stop. Checking the second line against the remaining text pins that nothing is skipped or repeated after the pull. I expect the paginator to meet this already, but that still has to be checked by running it.

@@ -55,7 +55,8 @@
     }
 
     private TxtPaginator paginatorFor(String text) throws Exception {
-        File file = folder.newFile("book.txt");
+        // A subfolder per call lets one test page several texts under the same file name.
+        File file = new File(folder.newFolder(), "book.txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
@@ -152,4 +153,21 @@
         assertTrue(cut.length() < shown.length());
         assertTrue(shown.startsWith(cut + second.getLines().get(0).getText()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingPunctuationPastAFullLineIsPulledOntoItsEnd() throws Exception {
+        String plain = "一二三四五六七八九十".repeat(10);
+        // The paragraph without punctuation shows which characters fill the first line.
+        String full = paginatorFor(plain + "\n").createPage(true).getLines().get(0).getText();
+        assertTrue(full.length() < plain.length());
+
+        // The full stop comes right after those characters, where it would open the second line.
+        String rest = plain.substring(full.length());
+        PageInfo page = paginatorFor(full + "。" + rest + "\n").createPage(true);
+
+        assertEquals(full + "。", page.getLines().get(0).getText());
+        // The second line reads on right behind the full stop.
+        assertTrue(rest.startsWith(page.getLines().get(1).getText()));
+    }
 }
